The three search branches of `l_2` each fix how long a query must be before anything is searched. Ids 3 and 10 search on any non-blank query, while the last branch always wants two characters after trimming. A screen that wants a different threshold cannot ask for one. Let whoever creates one of these lambdas choose the shortest query that counts, measured without surrounding whitespace in all three. A blank query must never search, so a minimum below 1 should be refused. Existing constructor calls must keep compiling and keep today's thresholds.

The decision whether a query is worth searching sits inside `invokeSuspend`, once per search branch. Ids 3 and 10 test `query.isBlank()`, and the last branch tests `query.length < 2` on a string that it has already trimmed. A blank query in id 3 selects `a4.e_2.d`, and a rejected query in the other two builds a single empty page. So the threshold is effectively 1 in two branches and 2 in the third, and each value is written into the condition itself.

That is awkward because the threshold belongs to the screen, not to the state machine. One-character searches are cheap on a small data set and wasteful on a large one, and only the code that wires up the flow can judge that. The constructors accept a continuation, a bound object and an id, or a transform and a continuation. None of them leaves room for such a choice, so today the only way to get a different minimum is to change the branch for everyone.

I want the minimum to be a property of the instance, next to `id` and `capture`. It is fixed at construction, like both of them, and it never changes while the lambda runs, so a `val` called `minQueryLength` fits. A fourth constructor parameter sets it. I make this a separate constructor and do not give the existing one a default argument, because Java code also constructs this class, and a Kotlin default argument does not by itself give Java a shorter overload.

The Java caller I know of is `MessengerViewModel`, which builds its search results with `new C1.l_2(null, this, 3)`. That call must still compile and behave as it does now. The three-argument constructor therefore keeps its signature and delegates to the new one with a default derived from the id: 1 for ids 3 and 10, and 2 for everything else. A new overload with four parameters cannot compete with a three-argument call, so overload resolution for existing calls stays as it is.

The default of 1 has to be exactly equivalent to the `isBlank` test it replaces. In Kotlin, `isBlank` is true when every character is whitespace, and `trim()` without arguments strips leading and trailing characters by the same whitespace test. A string therefore trims to length 0 precisely when it is blank, and `query.trim().length < 1` gives the same answer as `query.isBlank()` for every string, including the empty one. Ids 3 and 10 can use the length comparison without changing any result.

The part that is easy to miss is `invoke`. It does not run the instance that the caller built. It creates a new `l_2` for each call and starts that one. If the search cases kept calling the three-argument constructor, the caller's minimum would be dropped silently and the id's default would apply every time. The cases for ids 3 and 10 and the `else` case must therefore hand `minQueryLength` on. The remaining cases can stay as they are, since the value means nothing to their branches.

I considered dropping the `val` and assigning a mutable field after construction, the way `invoke` sets `collector` and `value`. That would need less constructor work, but those two fields belong to one run, whereas the minimum is configuration shared by all runs. A writable field would also let the threshold change between two queries of the same flow. Another option is to filter short queries upstream, before they reach this lambda. I reject that because the branch would then never see the short query and could not replace the previous results with its own answer to it.

All three branches should share one definition of too short, so I put the comparison in a private `isTooShort`. It trims only for the comparison and leaves the branch's own `query` variable alone. This matters for ids 3 and 10, where the local `query` is the value exactly as it arrives, surrounding spaces included. Starting to pass on a trimmed string would be a different change that nobody asks for here. In the last branch the query is already trimmed, so trimming it again gives the same string.

Take the query "a" in the last branch. Under the present lines its length is 1, `1 < 2` is true, and the branch builds the empty page. With the three-argument constructor the default is 2, so the outcome is the same. If the lambda is built with a minimum of 1, the comparison becomes `1 < 1`, which is false, and the branch goes on to search. The same instance still rejects a string of spaces, because it trims to length 0 and `0 < 1` holds.

Now take id 3 with the query "  a ". Today `isBlank()` is false because of the letter, so the branch goes past `a4.e_2.d` into its `else` side. With the default minimum of 1, the trimmed length is 1, `1 < 1` is false, and the path is unchanged. With a minimum of 2, `1 < 2` is true and the branch selects `a4.e_2.d`, just as it does for a blank query. The surrounding spaces do not help the query reach the minimum, which is already the rule in the last branch.

A minimum of 0 or less needs an explicit answer. With 0, the comparison `0 < 0` is false, so an empty query would go on to search, which none of the three branches allows today. I could raise such values to 1 quietly, but that would hide a mistake in the caller. The new constructor uses `require` instead and throws an `IllegalArgumentException` that names the value. The existing constructors cannot trigger it, because their defaults are 1 and 2.

Because the new field is a `val`, every constructor has to initialise it. The constructor that takes a transform and the one with the reordered arguments currently call `super` and assign the fields themselves. I let both delegate to the three-argument constructor, so there is only one place that assigns fields and one place that picks the default. The overload stays unambiguous in both delegations: a value typed `Any?` or `Function2` cannot be passed where a `Continuation` is expected.

A few comments have to follow the code. The one in id 3 says that an empty or whitespace-only query forwards `a4.e_2.d`, which is then only the default case. The label in id 10 speaks of a blank query, although longer ones can end up there too. The example in the last branch is true only for a minimum of 2, so it should say that it assumes the default. The new field also needs a comment that names the branches that read it, because a minimum given with any other id has no effect.

Tests should go through `invoke`, because checking the field on a freshly built instance would miss a lost value. For ids 3, 10 and 11, I would pin that the three-argument constructor still accepts and rejects the same queries: blank strings, "a", "ab" and "  a ". Then I would repeat that with a custom minimum and check both sides of the limit, for instance "ab" and "abc" with a minimum of 3. One more case should confirm that a minimum of 0 throws and a minimum of 1 does not.

@@ -66,27 +66,75 @@
     @JvmField
     val capture: Any?
 
-    constructor(completion: Continuation<Any?>?, capture: Any?, id: Int) : super(3, completion) {
+    /**
+     * Shortest query, counted after trimming, that the search branches 3, 10 and the last one
+     * search for; a shorter query takes the path that the branch also uses for a blank one. It is
+     * at least 1, so a blank query never searches. All other branches ignore it.
+     *
+     * invoke passes it on to every instance it creates for a search branch, because that instance,
+     * and not the one the caller built, runs the check.
+     */
+    @JvmField
+    val minQueryLength: Int
+
+    /**
+     * Uses the default minimum query length of the given id: 1 for branches 3 and 10, 2 for the
+     * last branch.
+     */
+    constructor(completion: Continuation<Any?>?, capture: Any?, id: Int) :
+        this(completion, capture, id, defaultMinQueryLength(id))
+
+    /**
+     * Same as the first constructor, but with a minimum query length chosen by the caller. It only
+     * has an effect for the search branches 3, 10 and the last one.
+     *
+     * Throws IllegalArgumentException if minQueryLength is below 1, since a blank query would then
+     * count as long enough to search.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        capture: Any?,
+        id: Int,
+        minQueryLength: Int
+    ) : super(3, completion) {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
         this.id = id
         this.capture = capture
+        this.minQueryLength = minQueryLength
     }
 
     /**
      * Fixes id 8; the transform is applied to each item before it is emitted, and arity 3 matches
      * Function3.
      */
-    constructor(transform: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(3, completion) {
-        this.id = 8
-        this.capture = transform
-    }
+    constructor(transform: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) :
+        this(completion, transform, 8)
 
     /**
      * Same fields as the first constructor with the arguments reordered; branches 1 and 9 create
      * instances through it.
      */
-    constructor(capture: Any?, completion: Continuation<Any?>?, id: Int) : super(3, completion) {
-        this.id = id
-        this.capture = capture
+    constructor(capture: Any?, completion: Continuation<Any?>?, id: Int) :
+        this(completion, capture, id)
+
+    private companion object {
+
+        /**
+         * Minimum for callers that do not choose one. With 1, branches 3 and 10 search for any
+         * query that is not blank; ids without a search get 2 as well but never read it.
+         */
+        fun defaultMinQueryLength(id: Int): Int = when (id) {
+            3, 10 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True if the query, without surrounding whitespace, is shorter than minQueryLength. Only the
+     * comparison trims; the branch keeps using the query as it holds it.
+     */
+    private fun isTooShort(query: String): Boolean {
+        return query.trim().length < minQueryLength
     }
 
     /**
@@ -114,7 +162,9 @@
             lambda.invokeSuspend(Result.success(Unit))
         }
         3 -> {
-            val lambda = l_2(p3 as Continuation<Any?>, capture, 3)
+            // The search branches (3, 10 and the last) also hand on the minimum query length;
+            // without it the new instance would fall back to the default of its id.
+            val lambda = l_2(p3 as Continuation<Any?>, capture, 3, minQueryLength)
             lambda.collector = p1
             lambda.value = p2
             lambda.invokeSuspend(Result.success(Unit))
@@ -156,13 +206,13 @@
             lambda.invokeSuspend(Result.success(Unit))
         }
         10 -> {
-            val lambda = l_2(p3 as Continuation<Any?>, capture, 10)
+            val lambda = l_2(p3 as Continuation<Any?>, capture, 10, minQueryLength)
             lambda.collector = p1
             lambda.value = p2
             lambda.invokeSuspend(Result.success(Unit))
         }
         else -> {
-            val lambda = l_2(p3 as Continuation<Any?>, capture, 11)
+            val lambda = l_2(p3 as Continuation<Any?>, capture, 11, minQueryLength)
             lambda.collector = p1
             lambda.value = p2
             lambda.invokeSuspend(Result.success(Unit))
@@ -328,9 +378,10 @@
                         val downstream = collector as kotlinx.coroutines.flow.FlowCollector<Any?>
                         val query = value as String
                         val flow: kotlinx.coroutines.flow.Flow<Any?>
-                        // A query that is empty or only whitespace forwards a4.e_2.d and never
-                        // touches the repository.
-                        if (query.isBlank()) {
+                        // A query shorter than minQueryLength forwards a4.e_2.d and never touches
+                        // the repository. With the default of 1 that is a query that is empty or
+                        // only whitespace.
+                        if (isTooShort(query)) {
                             flow = a4.e_2.d
                         } else {
                             // start and the repository updates are joined by T_2.p, and the result
@@ -511,8 +562,9 @@
                         // affect this flow.
                         val query = model._selectedId.value as String
                         val flow: kotlinx.coroutines.flow.Flow<Any?>
-                        if (query.isBlank()) {
-                            // Blank query: a single empty page
+                        if (isTooShort(query)) {
+                            // Blank, or shorter than the minimum the caller chose: a single empty
+                            // page
                             val empty = W_2()
                             val pageFlow = s_2(2, empty)
                             val pagingData = L0_2(pageFlow, noopUiReceiver, noopHintReceiver, K0_2.f)
@@ -544,9 +596,10 @@
                         val input = value as String?
                         val query = input?.trim() ?: ""
                         val flow: kotlinx.coroutines.flow.Flow<Any?>
-                        // The minimum length counts after trimming: "  a " trims to "a", length 1,
-                        // and gets the empty page, while " ab" trims to "ab" and searches.
-                        if (query.length < 2) {
+                        // The minimum length counts after trimming. With the default of 2, "  a "
+                        // trims to "a", length 1, and gets the empty page, while " ab" trims to
+                        // "ab" and searches.
+                        if (isTooShort(query)) {
                             // Too short to search: a single empty page
                             val empty = W_2()
                             val pageFlow = s_2(2, empty)
